The server tab of an operation's history shows the host name, process ID, version, repository connection and repository version as plain labels, so none of them can be selected or copied. Someone who needs the process ID or the connection elsewhere has to retype it by hand, which is slow and error-prone. Make each of these values selectable and copyable with mouse and keyboard, while keeping them read-only and looking as they do now: caption on the left, value on the right. Copying must work whether or not the tab is enabled, and a missing value must still show as blank.

The tab exists to report facts about one operation: where it ran, under which process ID, with which version, and against which repository. Each fact is a pair of `JLabel` objects, one for the caption and one for the value. A `JLabel` paints text and nothing more. It has no caret, no selection and no copy action, so the user can read the process ID but cannot take it anywhere. These are exactly the strings people carry into a terminal, a log search or a support request, and they are easy to mistype.

The cause is simply the choice of component, repeated five times. Every value is constructed as `new JLabel(...)` from a getter on the history operation and put at column 1 with an `EAST` anchor. The caption sits at column 0 with a `WEST` anchor. Since all five pairs go through the same sequence of constraint changes written out by hand, making the values selectable in place would mean repeating the same styling five times as well.

So I want one private method, `addValueRow`, that takes the panel, the grid row, the caption and the value, and builds the pair. The two methods that create the titled rows then only say which caption goes with which getter. The caption is passed in already localized, as a `String`, because `MessageBundle.localizeMessage` is called with the message key today and its result goes straight into a label. That way the helper does not need to know anything about the type of the keys.

For the value I use a `JTextField` with `setEditable(false)`. It brings mouse selection, select-all and copy from the platform's own key bindings, and usually a text cursor on hover. The alternative would be to keep the labels and attach a popup menu with a copy command. That needs a new localized menu text, which means a new message key outside this class, and it would still not let someone pick just part of a long connection string. A copy button per row has the same problem and clutters a tab that is meant for reading.

Putting all values into one text area would also make them selectable, but it would lose the two-column grid and the association between each caption and its value. One field per value keeps the layout and lets me call `setLabelFor` on the caption, so assistive technology can announce what a focused field holds. That matters more now than before, because a field can receive focus and a label cannot.

The field must not look like an input box. I make it non-opaque, give it an empty border and take font and foreground from the caption label. An explicit empty border is better than `null`, since a look and feel installs its own border when it finds none. Some looks may still paint a faint background for a non-opaque field, so the result is worth a glance under the look the program actually uses.

The layout needs some thought, because a text field does not behave like a label inside `GridBagLayout`. A label's minimum width equals its preferred width, whereas a text field's minimum width is close to nothing. When the panel is narrower than its preferred size, the layout switches to minimum sizes, and a field with no fill would shrink to a sliver. Keeping the present constraints and swapping only the component would therefore be a trap that appears on a small window.

I avoid that by giving the value column `HORIZONTAL` fill and all of the horizontal weight, and by right-aligning the text inside the field. At present both columns carry a weight of 1.0, with the caption anchored west and the value anchored east. With the new constraints the caption column is as wide as the widest caption and the field covers the rest. To the eye it is the same: the caption begins at the left edge and the value ends at the right edge.

Long values raise one more point. After a text field is given its text the caret is at the end, and a field that is too narrow scrolls to show the caret. A long connection string would then show its tail and hide its beginning. Setting the caret position to 0 makes the start visible, and the user can still drag or use the arrow keys to reach the rest.

Missing values have to stay harmless. Today, if `getHostName()` returns `null`, `new JLabel(null)` with a string argument gives a label without text. The `JTextField` constructor accepts a null string as well and leaves its document empty, so the row shows its caption and a blank value as before. An empty field has nothing to copy, so I make it focusable only when its document length is above 0, which keeps Tab from stopping on an invisible spot.

Two concrete inputs show the difference. With a process ID of "8a01c2", the present code yields a label reading "8a01c2"; double-clicking it does nothing. With the new code the field reads "8a01c2" at the same right-hand edge, a double-click selects it, and the copy shortcut puts "8a01c2" on the clipboard. With a host name of `null`, the present code yields a label whose text is `null`, and the new code yields a field whose text is the empty string; both paint nothing.

`setEnabledAll` deserves a decision, since `HistoryProperties` constructs the tab with the history operation and then calls `setEnabledAll(enabled)` on it. Disabling the fields would grey them and block selection, which defeats the purpose, and there is nothing to protect because they cannot be edited. The method stays a no-op, and its comment should give the real reason instead of saying only that there are no editable controls. The constructor, the component name and the caller's view of the tab are untouched.

Some small differences remain that I accept. Non-empty values become Tab stops, so keyboard users pass through up to five more components; that is the price of copying without a mouse. Whether the initial focus of the surrounding window moves as a result probably depends on that window and should be checked there. A label also interprets text starting with an html tag, while a field shows it literally, which for stored values is the more honest display.

A test can build the tab from an operation with known values and walk the component tree. It should find five text fields, none editable, holding the host name, ID, version, connection and repository version in that order, each being the `getLabelFor` target of its caption. It should call `setEnabledAll(false)` and confirm the fields are still enabled and that `selectAll` followed by `getSelectedText` returns the whole value. A second case with a null host name should find an empty, non-focusable field, and a narrow panel should still give the connection field a usable width.

@@ -2,8 +2,9 @@
  * Builds a read-only server tab for one history operation with two titled form rows. The first
  * holds host information: host name, process ID and version. The second holds repository
  * information: connection and repository version. Each row is a two-column GridBagLayout of
- * localized captions and the values read from the HistoryOperation held by the base class, and the
- * tab's component name is the fixed SERVER_TAB key.
+ * localized captions and the values read from the HistoryOperation held by the base class. The
+ * values are read-only text fields, so that they can be selected and copied. The tab's component
+ * name is the fixed SERVER_TAB key.
  */
 package com.soltevo.dlm.ui.gui.history.tab;
 
@@ -15,15 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * This class implements the Server Tab for the selected operation.
+ * This class implements the Server Tab for the selected operation. Its values cannot be edited,
+ * but they can be selected and copied.
  * 
  *
  */
@@ -48,7 +52,7 @@
     }
 
     /**
-     * No editable controls exist, so this is a no-op.
+     * The value fields are never editable and stay selectable in either state, so this is a no-op.
      */
     @Override
     public void setEnabledAll(boolean enabled) {
@@ -74,46 +78,19 @@
         
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
-        JLabel hostrunlabel = new JLabel(MessageBundle.localizeMessage(
-        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_HOST));
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Three pairs fill rows 0 to 2, with the caption at column 0 anchored west and the value
-        // at column 1 anchored east.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(hostrunlabel,gbc);
-        // Values are passed to JLabel exactly as returned, with no null-to-empty mapping, and a
-        // null string gives a label with no text.
-        JLabel hostrun = new JLabel(getHistoryOperation().getHostName());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(hostrun,gbc);
+        // Three pairs fill rows 0 to 2.
+        addValueRow(panel, 0, MessageBundle.localizeMessage(
+        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_HOST),
+        					getHistoryOperation().getHostName());
         
-        JLabel processidLabel = new JLabel(MessageBundle.localizeMessage(
-        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_PROCESS_ID));
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(processidLabel,gbc);
         // The process ID row shows the operation's getId value.
-        JLabel processid = new JLabel(getHistoryOperation().getId());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(processid,gbc);
+        addValueRow(panel, 1, MessageBundle.localizeMessage(
+        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_PROCESS_ID),
+        					getHistoryOperation().getId());
         
-        JLabel snapmanagerversionLabel = new JLabel(MessageBundle.localizeMessage(
-        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_VERSION));
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(snapmanagerversionLabel,gbc);
-        JLabel snapmanagerversion = new JLabel(getHistoryOperation().getSmoVersion());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(snapmanagerversion,gbc);
+        addValueRow(panel, 2, MessageBundle.localizeMessage(
+        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_HOST_INFO_VERSION),
+        					getHistoryOperation().getSmoVersion());
 
         // The grid is wrapped as the single component of its titled row.
         row.addComponent(panel);
@@ -132,35 +109,50 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         
-        JLabel connectionlabel = new JLabel(MessageBundle.localizeMessage(
-        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_REPOSITORY_INFO_CONNECTION));
-        GridBagConstraints gbc = new GridBagConstraints();
         // Two pairs fill rows 0 and 1, in the same two-column layout as the host information row.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(connectionlabel,gbc);
-        JLabel connection = new JLabel(getHistoryOperation().getConnection());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(connection,gbc);
+        addValueRow(panel, 0, MessageBundle.localizeMessage(
+        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_REPOSITORY_INFO_CONNECTION),
+        					getHistoryOperation().getConnection());
         
-        JLabel versionLabel = new JLabel(MessageBundle.localizeMessage(
-        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_REPOSITORY_INFO_VERSION));
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(versionLabel,gbc);
-        JLabel version = new JLabel(getHistoryOperation().getRepoVersion());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(version,gbc);
+        addValueRow(panel, 1, MessageBundle.localizeMessage(
+        					GuiMsgKey.UI_GUI_OPERATION_TAB_SERVERS_REPOSITORY_INFO_VERSION),
+        					getHistoryOperation().getRepoVersion());
 
         row.addComponent(panel);
 
         return row;
     }
 
+    /**
+     * Adds a localized caption and its value to the given grid row. The value is a read-only text
+     * field styled like its caption, and a null value gives an empty field.
+     */
+    private void addValueRow(JPanel panel, int gridy, String caption, String value) {
+        JLabel captionLabel = new JLabel(caption);
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setFont(captionLabel.getFont());
+        valueField.setForeground(captionLabel.getForeground());
+        valueField.setHorizontalAlignment(JTextField.RIGHT);
+        // A value wider than the field shows its start, not its end.
+        valueField.setCaretPosition(0);
+        // An empty value has nothing to copy, so it is no stop for the Tab key.
+        valueField.setFocusable(valueField.getDocument().getLength() > 0);
+        captionLabel.setLabelFor(valueField);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(captionLabel,gbc);
+        // The field fills the remaining width, because without the fill it would collapse to its
+        // tiny minimum size in a narrow window.
+        gbc.gridx++;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(valueField,gbc);
+    }
+
 }
